When an item view is filled again with new data, a new `width` does not reliably resize the picture, because the view is never asked to lay out again. Data without a `width` keeps the previous square size instead of the layout's own size. Recycled views should size the image from the current data.

In setAttr, when the JSON carries a width, the code fetches the image's LayoutParams and writes pa.width and pa.height in place, making a square of 30% of width. Changing a LayoutParams object in place does not request a layout. On the first call from the JSONObject constructor this goes unnoticed, because the view has not been laid out yet. The program also reuses views, though: a popup's holder calls holder.itemView.setAttr(json) on an existing view, and a trial screen calls item.setAttr(itemJson) on one. For such a view the new size only shows up once something else happens to trigger a layout. A second gap is the missing-width case. The block is skipped entirely, so the image keeps whatever square an earlier call gave it rather than the size from view_item_layout.

The simplest fix is to hand the params back with imgImageView.setLayoutParams(pa). That call requests a layout itself, and calling it always, outside the if, keeps one path for both cases. Restoring the layout size needs the original values, and the only moment they are known is straight after inflation. So initialize records pa.width and pa.height into two private fields, and setAttr writes them back when width is null or absent. Those values may be the MATCH_PARENT or WRAP_CONTENT constants, and restoring them as they are is correct.

The documented promise still holds. All required keys are read before any view is touched. getInt("width") runs before the params change, so a non-numeric width still throws with the views unchanged. The public width field is left as it is when the key is absent, as today. Nothing about what callers pass changes.

For example, take a reused view that first gets width 720 and then width 1080. Today the image stays at 216 px until some unrelated layout pass, then becomes 324 px. With the fix it becomes 324 px at once. If the next data has no width, today it stays at 324 px. With the fix it returns to the layout's own size. A test should cover both sequences on one instance.

@@ -60,6 +60,9 @@
 
 	}
 
+	private int defaultImgWidth;
+	private int defaultImgHeight;
+
 	public void initialize(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -71,6 +74,12 @@
 		originalpriceTextView = (TextView) rootLayout.findViewById(R.id.originalprice);
 		priceTextView = (TextView) rootLayout.findViewById(R.id.price);
 		yongjinTextView = (TextView) rootLayout.findViewById(R.id.yongjin);
+
+		// Remember the image size from the layout so setAttr can restore it when a reused view
+		// gets data without a width.
+		ViewGroup.LayoutParams defaultPa = imgImageView.getLayoutParams();
+		defaultImgWidth = defaultPa.width;
+		defaultImgHeight = defaultPa.height;
 
 		// setFlags replaces all paint flags, so anti-aliasing is passed again together with
 		// strike-through.
@@ -99,13 +108,20 @@
 			originalprice = attr.getString("originalprice");
 			price = attr.getString("price");
 			yongjin = attr.getLong("yongjin");
+			ViewGroup.LayoutParams pa = imgImageView.getLayoutParams();
 			if (!attr.isNull("width")) {
 				width = attr.getInt("width");
-				ViewGroup.LayoutParams pa = imgImageView.getLayoutParams();
 				// The image becomes a square of 30% of width; width 720 gives 216 px.
 				pa.width = (int) (width * 0.3);
 				pa.height = (int) (width * 0.3);
+			} else {
+				// Without a width the image goes back to its layout size, so a reused view does
+				// not keep the size from earlier data.
+				pa.width = defaultImgWidth;
+				pa.height = defaultImgHeight;
 			}
+			// Reassigning the params requests a new layout; changing them in place does not.
+			imgImageView.setLayoutParams(pa);
 
 			ImagerUtil.loadImage(img + "_200x200Q90.jpg_.webp", imgImageView, ((BaseActivity) context).activityCacheFile);
 			titleTextView.setText(title);
